The vehicle verification dialog can only show the result it is opened with. If a vehicle is verified again while the dialog is open, the caller has to close it and open another, because assigning `result` does not refresh the labels, the date or the delete button. Callers need an `updateResult` function that takes a new result and shows it in the open dialog, dated at that moment. The updated result must survive recreation of the dialog, for example on rotation. The date must survive recreation too: today it jumps to the current time although nothing was verified again.

The views are filled once, inside `initViews`, from `result`, and `initParams` fills `result` from the `verify_result` argument. Because `result` is a public field, it looks as though a caller could swap it, but nothing reacts to the assignment. Assigned after the views are built, the field changes while the expired label and the delete button keep their old visibility. Assigned before `initParams` runs, it is overwritten by the argument.

The half-updated case is worse than a stale screen. The delete handler reads `result.vehicleInfo.plateNo` when the button is tapped, so after a bare assignment the dialog can show one plate and hand another to the listener. An update therefore has to change the field and the views in the same call. Reading the plate at tap time is then exactly right, and I only want a comment there so that nobody captures the plate earlier.

The date has a related problem. `tvDate` is formatted from `DateTime.now()` while the views are being built, so it really records when the layout was created. Once a result can be replaced, the date has to belong to the result, which means the dialog needs to hold a time of its own. I keep it in `verifyMillis`, set when a result reaches the dialog, and `tvDate` formats that value.

For the refresh, I move the view filling into a private `bindResult` that both `initViews` and `updateResult` call. Repeating only the visibility assignments in `updateResult` would be shorter, but then the brand image, plate, vehicle info and model name could drift from the state. The comparison with `"-1"` is also evaluated once into `expired` and drives all three visibilities. The rule itself stays: only exactly `"-1"` is expired.

The new result has to outlive the fragment instance, and there are two natural places for it: the saved instance state or the arguments. I choose the arguments, because `initParams` already reads the entity from there, and the framework keeps a fragment's arguments when it recreates the fragment. A second copy in the saved state would need a precedence rule between the two. Writing to the arguments also covers an update that arrives after the dialog is created but before its views exist: `initParams` then picks up the new entity, and the `view != null` check skips the early binding. The time is different, since it is not an input to the dialog, so it goes into `onSaveInstanceState`. A fresh opening has no saved state and gets the current time, as it does now.

Take a dialog opened at 09:00 with state `"-1"`. Both the present and the new lines show the expired label and the delete button, dated 09:00. At 09:05 a second verification returns state `"1"`. With the present lines, assigning it to `result` leaves the expired label, the delete button and 09:00 on screen. With `updateResult`, the not-expired label appears, the delete button goes away and the date reads 09:05. If the device rotates at 09:10, the present lines read the original argument again and show an expired vehicle dated 09:10, whereas the new lines show the not-expired result still dated 09:05.

Some edges are worth settling. `updateResult` uses `requireArguments()`, so it throws `IllegalStateException` on a dialog without arguments; such a dialog could not open anyway, because of the `!!` in `initParams`. If the saved state lacks the time, `getLong` falls back to the current time. The function touches views, so it belongs on the main thread. One thing still has to be checked: whether `loadImage` clears the previous brand picture when the new address is empty, since that helper now probably runs twice on one `ImageView`.

Existing callers need no change. The router creates the dialog with the no-argument constructor followed by `apply`, and that constructor, the `verify_result` key, the public fields and `setOnDeleteListener` all stay. I leave the delete listener alone: it is a plain function property, so a recreated dialog starts without it, and tapping delete then only closes the dialog. That is a separate matter from which result is displayed.

Tests should fix the clock and pin down four things. An update from `"-1"` to another state swaps the labels, hides the delete button and moves the date, and an update in the other direction shows delete again. Tapping delete after an update to an expired result passes the new plate to the listener. Recreating the dialog with a later clock keeps both the updated result and its date. An update made before the views exist shows up once they are built.

@@ -2,7 +2,9 @@
  * Shows the result of a vehicle verification, read from the dialog arguments, with the vehicle's
  * brand, plate, info and model and an expired or not-expired label. initParams reads the entity
  * before initViews binds it. Only an expired result offers a delete button, which passes the plate
- * number to the registered listener and then closes the dialog.
+ * number to the registered listener and then closes the dialog. updateResult replaces the result of
+ * an open dialog. The result and the time it reached the dialog are both kept when the dialog is
+ * recreated.
  */
 package com.dorromex.youchelai.vehicle.verify
 
@@ -28,6 +30,17 @@
     @JvmField
     var listener: ((String) -> Unit)? = null
 
+    private var verifyMillis = DateTime.now().millis
+
+    // Shows newResult in place of the current one, dated now. Call it on the main thread. It goes
+    // into the arguments, so initParams finds it again when the dialog is recreated.
+    fun updateResult(newResult: VehicleVerifyResultEntity) {
+        requireArguments().putParcelable(ARG_RESULT, newResult)
+        result = newResult
+        verifyMillis = DateTime.now().millis
+        if (view != null) bindResult()
+    }
+
     fun setOnDeleteListener(listener: (String) -> Unit) {
         this.listener = listener
     }
@@ -40,29 +53,43 @@
         super.initParams(savedInstanceState)
         // If the "verify_result" argument is missing, the !! throws NullPointerException, so the
         // dialog must be created with that parcelable set.
-        result = ArgumentReader(this).getParcelable<VehicleVerifyResultEntity>("verify_result")!!
+        result = ArgumentReader(this).getParcelable<VehicleVerifyResultEntity>(ARG_RESULT)!!
+        // A recreated dialog keeps the time it already showed for its result.
+        val now = DateTime.now().millis
+        verifyMillis = savedInstanceState?.getLong(STATE_VERIFY_MILLIS, now) ?: now
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The date shown is the moment the views are built, not a time taken from the result.
-        binding.tvDate.text = DateFormatter.formatDate(DateTime.now().millis, "yyyy-MM-dd HH:mm")
+        bindResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERIFY_MILLIS, verifyMillis)
+    }
+
+    private fun bindResult() {
+        // The date is the moment the result reached the dialog, not a time taken from the result.
+        binding.tvDate.text = DateFormatter.formatDate(verifyMillis, "yyyy-MM-dd HH:mm")
         binding.ivBrand.loadImage(result.vehicleInfo.brandImg)
         binding.tvPlateNo.text = PlateNoUtils.formatPlateNo(result.vehicleInfo.plateNo)
         binding.tvVehicleInfo.text = PlateNoUtils.formatVehicleInfo(result.vehicleInfo)
         binding.tvModelName.text = result.vehicleInfo.modelName
         // Only a state of exactly "-1" counts as expired; any other value, including an empty one,
         // shows the not-expired label and hides delete.
-        binding.tvExpired.visibility = if (result.state == "-1") View.VISIBLE else View.GONE
-        binding.tvNotExpired.visibility = if (result.state == "-1") View.GONE else View.VISIBLE
-        binding.btnDelete.visibility = if (result.state == "-1") View.VISIBLE else View.GONE
+        val expired = result.state == "-1"
+        binding.tvExpired.visibility = if (expired) View.VISIBLE else View.GONE
+        binding.tvNotExpired.visibility = if (expired) View.GONE else View.VISIBLE
+        binding.btnDelete.visibility = if (expired) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
         super.initData()
 
         binding.btnDelete.onClick{
-            // If no listener is set, tapping delete only closes the dialog.
+            // If no listener is set, tapping delete only closes the dialog. The plate is read on
+            // tap, so after updateResult it is the one on screen.
             listener?.invoke(result.vehicleInfo.plateNo)
             dismissSafely()
         }
@@ -72,5 +99,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_RESULT = "verify_result"
+        private const val STATE_VERIFY_MILLIS = "verify_millis"
+    }
 }
